When an article link that already carries source, source id, target or location parameters is prepared for opening again, the new values are added behind the old ones. The link then holds the same parameter twice, and a reader that takes the first match sees the earlier placement instead of the current one. Preparing a link that was tagged before should give it the values of the current call only, once each, for every parameter that call writes. All other parameters must survive unchanged and in order, and links without earlier tags must come out exactly as today.

Both navigatorArticle methods start from Uri.parse(url).buildUpon() and then call appendQueryParameter for each value. That call only ever adds. It never looks at whether the name is already in the query, so a URL that comes in with its own source leaves with two of them. The comment in the first method says as much: values are added to any existing query. For a clean URL that is right, but for one that has been through this step before, it is not.

The order makes it worse. The old value stands in front and the new one goes behind it, and Uri.getQueryParameter returns the first match for a name. Whatever opens the link probably reads it that way, so the click would be credited to the earlier placement. I still have to check how the receiving side reads these values, but a link with two contradicting sources is ambiguous for any reader, so it is worth settling here, where the link is put together.

Take a URL whose query is ?source=3&x=1, with source 9, sourceId s, target detail and locationId l. Today the first method gives ?source=3&x=1&source=9&source_id=s&target=detail&location_id=l, and asking for source yields 3. With the change the earlier pair goes first and the result is ?x=1&source=9&source_id=s&target=detail&location_id=l, so the answer is 9. A URL ending in ?x=1 gives that same string both before and after, which matches the example already in the comment.

The method without a location needs a decision of its own. It writes source, source_id and target, and never location_id. I could clear all four names there too, on the grounds that an old location belongs to an old source. But a caller of that method may have put the location into the URL on purpose, because the method offers no way to pass it. So each method clears only what it writes itself. With ?source=3&location_id=7 and the values 9, s and detail, today's result is ?source=3&location_id=7&source=9&source_id=s&target=detail, and the new one is ?location_id=7&source=9&source_id=s&target=detail.

For the removal itself, the obvious route is to clear the query and add every remaining parameter back through getQueryParameterNames and appendQueryParameter. I don't want that. It decodes and encodes values that are none of our business, it groups repeated names together, and it throws on a URI that is not hierarchical. Working on getEncodedQuery avoids all three: it returns null for an opaque URI, and the pairs I keep go back in their encoded text. A value such as a%20b%26c is never decoded, so the escaped ampersand cannot split it.

The comparison has to be on whole names. Looking for the text source= inside the query would also hit a name that merely ends in it, and source is itself the beginning of source_id. Splitting at the ampersands and taking everything before the first equals sign gives the exact name, and a pair without an equals sign counts as a name alone. I decode the name before comparing, so an escaped spelling of the same name is recognised. If a name occurs several times, every occurrence goes. The fragment stays where it is, since only the query of the builder is replaced.

I only set the query on the builder when something was actually taken out. That way a link without earlier tags takes exactly the path it takes now, down to odd spots such as doubled ampersands. If the tags were the whole query, the kept text is empty, and appendQueryParameter treats an empty query like a missing one, so no stray ampersand appears after the question mark.

Most callers should notice nothing. The banner, favourite and search code builds its URL with getArticleUrl just before tagging it, and that result ends in .html with no query. The related-article holder passes in a url field from its data, which could well carry parameters, so that is where a difference may show. If such a URL arrives with its own source, the caller's value now takes its place. A null sourceId is still written as the text null, and it now replaces an earlier source_id as well; I leave that handling as it is. The signatures do not change.

Tests should run where the platform's Uri class really works, since plain JVM stubs will not do. They should pin the two examples above, a second pass over the method's own output giving one value per name, a kept pair with escaped characters, a name such as my_source that must survive, a query made only of old tags, and a URL with a fragment. One case should also compare an untagged URL with today's exact string, because that is the promise most callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation for topics and articles. One topic method opens a web URL through Router, and
  * the other fills an HXLaunchPageParameter and starts TopicDetailActivity directly. The article
- * methods append source, target and location query parameters to a given URL.
+ * methods append source, target and location query parameters to a given URL, after taking out any
+ * values the URL already carries under the names they write.
  */
 package com.galnera.common.router;
 
@@ -14,6 +15,9 @@
 import com.galnera.component.navigator.Router;
 import com.galnera.module.topic.TopicDetailActivity;
 import com.galnera.utils.ParseUtils;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class HXRouterUtils {
 
@@ -54,7 +58,13 @@
         // appendQueryParameter adds to any existing query and encodes the values. A URL ending in
         // ?x=1, with source 9, sourceId s, target detail and locationId l, gains
         // &source=9&source_id=s&target=detail&location_id=l.
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // Values from an earlier tagging are taken out first, so a URL ending in ?source=3&x=1
+        // gives that same result and does not keep the old source in front of the new one.
+        Uri.Builder builder = buildUponWithout(url,
+                HXArticleRouterParam.SOURCE,
+                HXArticleRouterParam.SOURCE_ID,
+                HXArticleRouterParam.TARGET,
+                HXArticleRouterParam.LOCATION_ID);
         builder.appendQueryParameter(HXArticleRouterParam.SOURCE, String.valueOf(parameter.source));
         builder.appendQueryParameter(HXArticleRouterParam.SOURCE_ID, parameter.sourceId);
         builder.appendQueryParameter(HXArticleRouterParam.TARGET, parameter.target);
@@ -71,7 +81,11 @@
         if (ObjectUtils.isEmpty(url)) {
             return "";
         }
-        Uri.Builder builder = Uri.parse(url).buildUpon();
+        // This method writes no location_id, so one that is already in the url stays.
+        Uri.Builder builder = buildUponWithout(url,
+                HXArticleRouterParam.SOURCE,
+                HXArticleRouterParam.SOURCE_ID,
+                HXArticleRouterParam.TARGET);
         builder.appendQueryParameter(HXArticleRouterParam.SOURCE, String.valueOf(source));
         builder.appendQueryParameter(HXArticleRouterParam.SOURCE_ID, sourceId);
         builder.appendQueryParameter(HXArticleRouterParam.TARGET, target);
@@ -85,4 +99,37 @@
         // The id is placed into the path without any checking or encoding.
         return "https://m.newsapp.example/article/" + articleId + ".html";
     }
+
+    /**
+     * Starts a builder for the url with every query parameter of the given names taken out. The
+     * other parameters keep their order and their encoded text.
+     */
+    private static Uri.Builder buildUponWithout(String url, String... names) {
+        Uri uri = Uri.parse(url);
+        Uri.Builder builder = uri.buildUpon();
+        String query = uri.getEncodedQuery();
+        if (ObjectUtils.isEmpty(query)) {
+            return builder;
+        }
+        List<String> unwanted = Arrays.asList(names);
+        StringBuilder kept = new StringBuilder();
+        boolean removed = false;
+        for (String pair : query.split("&")) {
+            int separator = pair.indexOf('=');
+            String name = Uri.decode(separator < 0 ? pair : pair.substring(0, separator));
+            if (unwanted.contains(name)) {
+                removed = true;
+                continue;
+            }
+            if (kept.length() > 0) {
+                kept.append('&');
+            }
+            kept.append(pair);
+        }
+        // Without a match the query is not touched at all.
+        if (removed) {
+            builder.encodedQuery(kept.toString());
+        }
+        return builder;
+    }
 }
